When the PbocService implementation runs in the same process as its caller, asInterface never finds it as a local object. Each getAidList, getKeysByType and setTagList call is therefore packed into a Parcel and pushed through a transact, even though caller and service share a process. These calls sit on the card-processing path, so this costs allocation and copying on every tag list and AID lookup. In-process callers should get the implementation object back and call it directly. Cross-process callers must behave exactly as they do today.

asInterface asks the binder for a local interface under the descriptor string and uses the result only if it is non-null and a PbocService. Otherwise it wraps the binder in a new PbocProxy. The header comment promises that the object in the same process is returned when the binder has one. That only holds if something registered an owner on the binder under that descriptor.

Nothing in PbocStub does that registration. It extends Binder and implements PbocService, but it has no constructor that calls attachInterface. Binder.queryLocalInterface returns the attached owner only when the descriptor matches. With nothing attached, it returns null even when the IBinder handed to asInterface is a PbocStub subclass living in the caller's own process. asInterface then goes down the proxy branch.

Take an in-process service, a concrete subclass of PbocStub, and a caller that calls asInterface on it and then getAidList. Under the present lines, asInterface returns a fresh PbocProxy. getAidList obtains two Parcels, writes the descriptor as an interface token, and calls transact with code 21 on the same object. It then reads an exception header and a string array back out of the reply before recycling both Parcels. The work that could have been a plain virtual call becomes two Parcel acquisitions, a string write, a dispatch through Binder.transact and a read-back. setTagList is worse because it copies the whole tag list into the Parcel. Unless a subclass overrides onTransact itself, Binder's default handling probably does not even recognise code 21. In that case the implementation's getAidList is probably never reached at all.

Under the new lines, PbocStub's constructor calls attachInterface with itself and the descriptor. queryLocalInterface then returns the stub, the instanceof check passes, and asInterface returns the stub cast to PbocService. getAidList on that reference is a direct call into the implementation, with no Parcel and no transact. For a remote binder, queryLocalInterface returns null as before, and the caller still receives a PbocProxy that sends exactly the same bytes.

The constructor is the conventional place for this. Every concrete service has to go through a PbocStub constructor, so no subclass can forget the registration. A subclass that currently relies on the implicit no-argument constructor still compiles, because the new constructor is public and takes no arguments. If some subclass already calls attachInterface itself with the same descriptor, the second call just sets the same owner again, which is harmless.

One alternative would be to special-case the stub inside asInterface by checking whether the binder is an instance of PbocStub. That would skip queryLocalInterface, but it duplicates the mechanism Binder already provides. It also keys the shortcut on the Java type instead of the descriptor. Another alternative would be to let PbocProxy check for a local object on each call. That pushes the work into every method and still allocates a proxy per asInterface call. Registering once at construction and letting queryLocalInterface do its job is cheaper and matches how the rest of the platform resolves local binders.

The descriptor string currently appears as a literal in asInterface and in all three proxy methods. With the constructor it would appear a fifth time, and the fast path depends on the attached descriptor matching the queried one exactly. A typo in either would silently send every call back through marshalling. So I introduce a single private constant in PbocStub and use it in the constructor, in asInterface, and for each writeInterfaceToken in the proxy. PbocProxy is nested inside PbocStub, so it can read the private field. The value is the same string, so the token written on the wire does not change and a remote service sees nothing different.

While rewriting asInterface I drop the separate null test. instanceof is already false for null, so localInterface instanceof PbocService covers both the null and the wrong-type cases. I return the cast object first and fall through to new PbocProxy(binder) otherwise. The null-binder early return stays, so asInterface(null) still returns null.

Edge cases I checked: a remote BinderProxy has no local owner, so it still yields a proxy. A binder from some other service whose descriptor differs returns null from queryLocalInterface and also gets a proxy, as before. Nobody should ever see a non-PbocService owner attached under this descriptor, but if one appears the instanceof check still routes it to the proxy. The in-process path changes one behaviour callers might notice. Exceptions thrown by the implementation now propagate directly instead of being carried through readException. That is the normal semantics of a local Binder object.

The header comment currently describes asInterface returning the local object "when the binder has one" without saying how it gets one. I reword it to state that every PbocStub attaches itself at construction, so the comment stays accurate. The per-method comments about null lists and null arrays describe proxy behaviour that is unchanged, so they stay as they are.

A test should construct a minimal PbocStub subclass and assert that asInterface on it returns the very same instance, not a PbocProxy. It should also check that calling getAidList through the result reaches the subclass's method directly. A second case should pass a binder whose queryLocalInterface returns null and assert that a proxy comes back, whose asBinder is the original binder. A third should confirm that asInterface(null) is still null.

@@ -1,7 +1,8 @@
 /*
  * Provides the client side of the PbocService Binder interface, which has three calls: one sends a
- * list of strings and two fetch string arrays. asInterface returns the object in the same process
- * when the binder has one, and otherwise wraps the binder in PbocProxy. Each proxy method writes
+ * list of strings and two fetch string arrays. Every PbocStub attaches itself under the interface
+ * descriptor when it is constructed, so asInterface hands back that object directly when caller and
+ * service share a process, and only wraps a foreign binder in PbocProxy. Each proxy method writes
  * the interface token and its arguments, makes a blocking transact with a fixed code, rethrows any
  * exception the service wrote and then reads the reply.
  */
@@ -17,14 +18,24 @@
 
 public interface PbocService extends IInterface {
     abstract class PbocStub extends Binder implements PbocService {
+        private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.IPBOC";
+
+        // Registering the stub under its descriptor lets queryLocalInterface find it, so a caller
+        // in the same process talks to the implementation directly instead of marshalling every
+        // call through a Parcel and a transact.
+        public PbocStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static PbocService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder
-                    .queryLocalInterface("com.galvoro.smartpos.deviceservice.aidl.IPBOC");
-            return (localInterface == null || !(localInterface instanceof PbocService)) ? new PbocProxy(
-                    binder) : (PbocService) localInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof PbocService) {
+                return (PbocService) localInterface;
+            }
+            return new PbocProxy(binder);
         }
 
         private static class PbocProxy implements PbocService {
@@ -42,7 +53,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPBOC");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // A null list goes out as a count of -1 and an empty list as 0, so the service
                     // can tell the two apart.
                     request.writeStringList(tagList);
@@ -58,7 +69,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPBOC");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(21, request, reply, 0);
                     reply.readException();
                     // createStringArray reads a length and then that many strings, and returns
@@ -75,7 +86,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPBOC");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // The parameter is called masterKeyIndex here but index in the interface
                     // declaration; only its position in the parcel matters to the service.
                     request.writeInt(masterKeyIndex);
